The card body opens five layout nodes: a column and a picker box in each variant, plus the info row. Each time it spells out the same long composer sequence by hand, with only the measure policy and the modifier differing. The order matters and a slip in one copy is hard to spot, yet the explanation sits beside only one of them. Have that sequence stated once, with its explanation, and used for all five nodes. Both variants must keep drawing exactly what they draw today, with the same composer calls in the same order.

Five stretches of this method do the same job. Variant 0 opens a column, then a picker box, then, when a person is selected, an info row. The other variant opens its own column and its own picker box. Each stretch reads `composer.P`, reads `composer.n()`, resolves a modifier through `c0.a_2.d`, calls `Z()`, branches on `composer.O`, and then makes a run of `Q.d_2.V` calls with a conditional key hash write in the middle.

What really varies between them is small. The measure policy is different and the modifier handed to `c0.a_2.d` is different. Everything else is the same five values from `B0.j_2`: `b` as the node factory, `e` for the measure policy, `d` for the locals, `f` for the key hash and `c` for the modifier. The two picker boxes are identical down to their local names, and the two columns differ only in their comments.

The cost is mostly in reading and in future changes. The layout that each variant draws is buried between blocks of plumbing, so seeing that the picker box sits inside the column takes more scrolling than it should. The one comment that explains the order is attached to the first column, and someone working on the info row or on the other variant has no reason to go looking for it there. A swapped setter in one copy would still compile, because `Q.d_2.V` is already handed policies, locals and modifiers alike.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the sequence. It holds no state and uses none of the three state fields, so static is right. Each of the five sites becomes a single call, and the explanation moves into the method, where it applies to every node rather than to the one it happened to sit beside.

I considered merging the two variants' whole column-and-picker setup instead, since they look alike well beyond node opening. I decide against it. The picker click action uses kind 3 in one and kind 4 in the other, the group keys passed to `V` differ, and the label logic is unrelated. Folding all that together would need several parameters and would hide the differences that matter. The node opening has no such differences, so it is the clean seam.

I also considered having the method take the children as a callback and close the node itself. That would pair the opening and the closing, which is attractive, but it would wrap large parts of the body in lambdas and allocate one per node on every draw. It would also move far more code than the problem calls for. Leaving the `q(true)` calls where they are keeps the body flat, and the method's comment can say that the caller must close the node.

The policy parameter needs a thought about types. The column policy is a `u.u_2`, the row policy a `u.V_2` and the box policy a `z0.F_2`. They probably share a supertype, but nothing in these lines proves it. What the lines do show is that `Q.d_2.V` takes all three as its second argument, and takes the locals and modifiers there too, so that parameter is almost certainly `Object`. I declare mine as `Object` as well, so the method asks for no more than the call it forwards to. The modifier parameter is `c0.q_2`. The info row passes the bare `c0.n_2` modifier, which `c0.a_2.d` already accepts alongside `c0.q_2` values, so it is probably a subtype; the compiler settles that.

Order is the thing to protect. The key hash and the locals have to be read before `Z()`, because the later comparison is against the hash as it stood before the node was opened. All five stretches do this today, and the shared method keeps the two reads first, then the modifier resolution, then `Z()`. Since the policy and the modifier chain are already built before each stretch begins, passing them as arguments moves no composer call relative to any other.

There is one tiny difference between the stretches. The two columns and the row call `B0.k_2.I.getClass()` before `Z()`, while the two boxes do not. Its result is discarded, so it only fails if `I` is null. With one method the boxes make that call too. A box is always opened after its column has already made the same call, so this cannot bring in a failure that the column would not have hit first, and it touches the composer in no way.

Take a concrete pass over the info row with `composer.P` equal to 42 and `composer.O` false. Today `i0()` runs, the policy and the locals are set, and then `composer.M()` is compared with 42. If it holds 42, `l3.o_2.r` is skipped; if it holds 41, `l3.o_2.r(42, composer, 42, B0.j_2.f)` runs. Through `openNode` the same 42 is read into `keyHash`, `i0()` runs, and the two outcomes are the same: nothing written for 42, and the same four arguments for 41.

With `composer.O` true and the same hash of 42, today's stretch calls `m` with `B0.j_2.b` instead of `i0()`, and the short-circuit means `composer.M()` is not consulted before `r` is called. I keep the condition in exactly that shape, with `composer.O` on the left of the `||`. Reversing the operands would add a call to `M()`, and I do not want to assume that call is free of side effects.

The locals disappear with the stretches. In each variant the column's `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are there for the box that follows, and the box turns into a call as well, so nothing is left to read them. That is why the column and the box in a variant have to be converted together: doing only the column would leave the box without its names.

One comment goes stale as a result. After the picker box in variant 0, the `composer.q(true)` is described as pairing with the `Z()` that opened the box, and that `Z()` will no longer be found in the surrounding code. I reword it to name `openNode`, and keep its point that the member entries are emitted only after the box is finished. The statement about the order of calls moves with the sequence.

A check worth having would record the composer calls for both variants and compare the sequences before and after: variant 0 with no person, variant 0 with a person so that the row is opened, and the other variant. It should cover `O` both true and false, and a stored hash that matches and one that does not. How easily the composer can be stood in for still has to be checked; failing that, drawing both cards and comparing them with today's output covers the visible part.

@@ -47,6 +47,36 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Opens one layout node. The caller emits the children next and closes the node with q(true).
+     * The order is fixed: read P and n(), resolve the modifier, call Z(), then call m() with the
+     * node factory if O is set or i0() otherwise. After that come the measure policy, locals, key
+     * hash and modifier.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // Both reads must come before Z(), which starts the new node.
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.n();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        // The key hash goes through l3.o_2.r only when O is set or M() differs from the hash read
+        // before Z(), so an unchanged hash is not written again.
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, resolvedModifier, B0.j_2.c);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         u.v_2 contentScope = (u.v_2) obj;
@@ -64,33 +94,7 @@
                     c0.n_2 modifier = c0.n_2.a;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                    // The column, the box and the info row are each emitted in the same order:
-                    // read P and n(), resolve the modifier, call Z(), then call m(nodeFactory) if
-                    // O is set or i0() otherwise. After that come the measure policy, locals, key
-                    // hash and modifier through Q.d_2.V.
-                    int columnKeyHash = composer.P;
-                    Q.h0_2 columnLocals = composer.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    B0.i_2 setLocals = B0.j_2.d;
-                    Q.d_2.V(composer, columnLocals, setLocals);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    // The key hash goes through l3.o_2.r only when O is set or M() differs from
-                    // the hash read before Z(), so an unchanged hash is not written again.
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        l3.o_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.d_2.V(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     long titleSize = BuiltinSerializers.sp(13);
                     P0.k_2 fontWeight = P0.k_2.f;
                     M.i3_2.b("", null, ThemeColors.resolveHexColor("", composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -119,21 +123,7 @@
                     float inner = 12;
                     c0.q_2 pickerModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, inner, inner);
                     z0.F_2 boxPolicy = u.o_2.e(c0.b_2.a, false);
-                    int boxKeyHash = composer.P;
-                    Q.h0_2 boxLocals = composer.n();
-                    c0.q_2 boxModifier = c0.a_2.d(composer, pickerModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    Q.d_2.V(composer, boxLocals, setLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        l3.o_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, pickerModifier);
                     Q.X_2 selected = this.selectedState;
                     String label = null;
                     // The label joins real_name with the text from relationLabel for the relation
@@ -152,7 +142,7 @@
                     M.i3_2.b(label, null, (kotlinx.serialization.json.JsonObject) selected.getValue() != null ? A1.a_2.v(composer, -1940604132, "", composer, false) : A1.a_2.v(composer, -1940603556, "", composer, false), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     long arrowSize = BuiltinSerializers.sp(12);
                     M.i3_2.b("", null, ThemeColors.resolveHexColor("", composer), arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // This q(true) pairs with the Z() that opened the picker box, so the member
+                    // This q(true) closes the picker box opened by openNode, so the member
                     // entries below are emitted after the box is finished.
                     composer.q(true);
                     composer.V(1912759587);
@@ -193,24 +183,7 @@
                     if (current != null) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
                         u.V_2 rowPolicy = u.U_2.a(u.j_2.a, c0.b_2.j, composer, 0);
-                        int rowKeyHash = composer.P;
-                        Q.h0_2 rowLocals = composer.n();
-                        c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
-                        B0.k_2.I.getClass();
-                        B0.o_2 rowNodeFactory = B0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.d_2.V(composer, rowPolicy, B0.j_2.e);
-                        Q.d_2.V(composer, rowLocals, B0.j_2.d);
-                        B0.i_2 rowSetKeyHash = B0.j_2.f;
-                        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                            l3.o_2.r(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Q.d_2.V(composer, rowModifier, B0.j_2.c);
+                        openNode(composer, rowPolicy, modifier);
                         u.W_2 rowScope = u.W_2.a;
                         // A name for which z4.k_2.S returns true is shown as "-".
                         String realName = CachedVisibilityOffIcon.getString(current, "real_name");
@@ -277,27 +250,7 @@
                     c0.n_2 modifier = c0.n_2.a;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    Q.h0_2 columnLocals = composer.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    B0.i_2 setLocals = B0.j_2.d;
-                    Q.d_2.V(composer, columnLocals, setLocals);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        l3.o_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.d_2.V(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     long titleSize = BuiltinSerializers.sp(13);
                     P0.k_2 fontWeight = P0.k_2.f;
                     M.i3_2.b("", null, ThemeColors.resolveHexColor("", composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -319,21 +272,7 @@
                     float inner = 12;
                     c0.q_2 pickerModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, inner, inner);
                     z0.F_2 boxPolicy = u.o_2.e(c0.b_2.a, false);
-                    int boxKeyHash = composer.P;
-                    Q.h0_2 boxLocals = composer.n();
-                    c0.q_2 boxModifier = c0.a_2.d(composer, pickerModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    Q.d_2.V(composer, boxLocals, setLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        l3.o_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, pickerModifier);
                     String selectedDate = (String) this.selectedState.getValue();
                     // When z4.k_2.S returns true for the selected date, the prompt to choose a
                     // check-up date is shown and the colour comes from the other A1.a_2.v key.
